The party details screen lets an officer add passengers, and every tap on the toolbar button appends a new empty passenger to the party. Once added, a passenger can never be taken off the party from this screen. A passenger added by mistake, or one entered twice, stays in the report as its own row and is saved with it. Officers need a way to remove a single passenger from the party list. It must ask for confirmation first, because the passenger's entered details are lost, and the remaining passengers must stay consistently numbered.

Today the fragment only ever grows the passenger list. The toolbar listener calls createNewPassenger, which appends a JsonObject with empty nameAndAddress and license sections, an id of passengers.size() + 1 and type "Passenger". It then opens the form for the new index and saves. The passenger rows built in initPartyDetails only open the form for their index through handlePassengerClick. The class has no code path that takes an element out of the array returned by getFormData().getPassenger(partyPosition). A stray tap on "add passenger" therefore leaves a permanent empty passenger row, and the form save writes it into the report.

The feature I want is a long press on a passenger row. It offers to remove that passenger, and on confirmation it drops the element, saves the form and rebuilds the rows. A long press suits this screen because a plain tap already opens the passenger, and the toolbar button is taken by adding. A long press also cannot be confused with either action. Vehicle, driver and insurance rows get no long-press handler. Their records are created by the form data through createVehicle, createDriver and createInsurance, and removing them is not part of this need. To wire it up I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, the same way it already serves as the click listener for every row. That only extends the class declaration. createRow then attaches the long-press listener only when the option's type is PASSENGER.

The confirmation uses a plain AlertDialog from the platform, which needs a new import of android.app.AlertDialog. The title reuses R.string.passenger_header with index + 1, so the dialog reads the same as the row that was pressed. The message and the confirm label are kept as private constants in the class. Cancel uses the platform's android.R.string.cancel. Adding a passenger already refuses to act offline and shows NoInternetDialog instead. I mirror that check before offering removal, because removal ends in dispatchFormSave just as adding does.

The removal itself re-reads the array through getFormData().getPassenger(partyPosition), the same accessor handlePassengerClick uses, rather than trusting the index the dialog captured. If the array is missing or the index is now out of range, it calls refresh and changes nothing. The dialog callback can also fire after the fragment has been detached, so the method returns early when isAdded() is false.

The part that needs care is the ids. createNewPassenger assigns id = size + 1, and handlePassengerClick fills a missing id with index + 1. The code therefore treats a passenger's id as its one-based position. If I only removed the element, that assumption would break. Take three passengers with ids 1, 2 and 3 and remove index 1. The array becomes ids 1 and 3. The next add computes 2 + 1 and produces a second passenger with id 3, which duplicates an existing id. So after removing, I walk the remaining elements and set id to j + 1 on every one that is a JSON object. With the same example the array ends up as ids 1 and 2, and the next add gets id 3 with no clash. This only restores the numbering the rest of the file already produces. A test should pin down exactly this sequence: three passengers, remove the middle one, check ids 1 and 2, add one, check it gets id 3.

A second example covers the last passenger. With one passenger, id 1, the present code shows a single "Passenger 1" row with no way to get rid of it. With the new lines, confirming removal leaves an empty array. Saving writes it, and refresh re-runs initView. Because the passengers array still exists, the loop in initPartyDetails adds no passenger rows. The vehicle, driver and insurance rows are rebuilt as before, since initPartyDetails clears the container first.

I call refresh rather than initPartyDetails directly after saving. initPartyDetails reads party.get("passengers"), while removal works on getFormData().getPassenger(partyPosition). These are probably the same array, but going through initView re-reads the party with getParty. The rows then always reflect what the form data now holds. It also re-applies the toolbar visibility logic, which is harmless here.

JsonArray.remove(int) comes from the Gson library the file already uses, so no other new dependency is needed. The dialog's positive button is a lambda matching DialogInterface.OnClickListener, in the same lambda style as toolbarClickListener, so it needs no extra import.

Comments change in two places. The class comment gains a sentence about the long press. The comment on createRow, which says the fragment handles the click, now also covers the long press on passenger rows. Nothing else changes for callers. Plain taps, the order of rows, titles, adding, onActivityResult and the toolbar handling in onResume and onPause all stay as they are.

@@ -4,12 +4,14 @@
  * the activity's party position and takes its type from subType.key, or else from type. It then
  * asks the state-specific StatePartyType which rows to show and whether the toolbar "add
  * passenger" button appears. Each row's tag is a SelectedPartyDetailsOption that onClick switches
- * on, and the matching record is created in the form data before its form opens. onResume and
- * onPause use the toolbar button that initView stores, and refresh reruns initView.
+ * on, and the matching record is created in the form data before its form opens. A long press on
+ * a passenger row offers to remove that passenger. onResume and onPause use the toolbar button
+ * that initView stores, and refresh reruns initView.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report.selectedpartydetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class SelectedPartyDetailsFragment extends BaseFragment implements View.OnClickListener, Refreshable {
+public class SelectedPartyDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Refreshable {
 
     private TextView toolbarRightTextButton;
     /**
@@ -57,6 +59,12 @@
     private static final int DRIVER = 2;
     private static final int INSURANCE = 3;
     private static final int PASSENGER = 4;
+
+    /**
+     * Texts of the dialog that confirms removing a passenger after a long press on its row.
+     */
+    private static final String REMOVE_PASSENGER_MESSAGE = "Remove this passenger and everything entered for them?";
+    private static final String REMOVE_PASSENGER_CONFIRM = "Remove";
 
     /**
      * Attached to the shared toolbar button in onResume and removed in onPause; with no network it
@@ -222,13 +230,17 @@
     /**
      * Inflated against the container with attachToRoot false, so it takes the container's layout
      * params but is added by the caller. The tag carries the option that onClick reads, and this
-     * fragment handles the click.
+     * fragment handles the click. Passenger rows also get this fragment as their long-press
+     * listener, which offers removal.
      */
     private View createRow(String label, SelectedPartyDetailsOption data) {
         TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.white_text_row, partyDetailsContainer, false);
         row.setText(label);
         row.setTag(data);
         row.setOnClickListener(this);
+        if (data.getType() == PASSENGER) {
+            row.setOnLongClickListener(this);
+        }
         return row;
     }
 
@@ -319,6 +331,55 @@
     }
 
     /**
+     * A long press on a passenger row asks for confirmation before removing that passenger; other
+     * rows do not react. Like adding, removing needs the network.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SelectedPartyDetailsOption data = (SelectedPartyDetailsOption) v.getTag();
+        if (data == null || data.getType() != PASSENGER) return false;
+
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            NoInternetDialog.getDialog().showDialog(getActivity(), false);
+            return true;
+        }
+
+        int index = data.getIndex();
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.passenger_header, index + 1))
+            .setMessage(REMOVE_PASSENGER_MESSAGE)
+            .setPositiveButton(REMOVE_PASSENGER_CONFIRM, (dialog, which) -> removePassenger(index))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Removes the passenger at index i and renumbers the remaining ids to index + 1, so that they
+     * match their rows again and the next added passenger does not reuse an id. It saves the form
+     * and rebuilds the rows.
+     */
+    private void removePassenger(int i) {
+        if (!isAdded()) return;
+        CrashReportActivity activity = ((CrashReportActivity) getActivity());
+        JsonArray passengers = activity.getFormData().getPassenger(partyPosition);
+        if (passengers == null || i < 0 || i >= passengers.size()) {
+            refresh();
+            return;
+        }
+
+        passengers.remove(i);
+        for (int j = 0; j < passengers.size(); j++) {
+            if (passengers.get(j).isJsonObject()) {
+                passengers.get(j).getAsJsonObject().addProperty("id", j + 1);
+            }
+        }
+
+        activity.dispatchFormSave();
+        refresh();
+    }
+
+    /**
      * Acts only on the two create-party request codes with RESULT_OK and an intent.
      */
     @Override
